A script attachment that contains the sequence "]]>" does not survive a save and reload. That sequence ends a CDATA section, so the single section written for the value cannot hold it as it stands. If the output is still produced, a parser reading it back usually reports the text as several CDATA sections, and the reader keeps only the first one. The value is then cut short without any error.

Any string should round-trip through this element unchanged, including one that contains "]]>". Values without that sequence must be written exactly as they are today.

Today the write side builds the element and appends one CDATA section created from `value`. The read side checks that the element's first child is a CDATA section and stores only that node's text. Both sides assume the whole string lives in one section. That holds for most text, but not for a value that contains "]]>".

A CDATA section cannot contain its own terminator. When `getAsDOM` hands "x]]>y" to `createCDATASection`, the DOM accepts it, and the problem surfaces later at serialization. Depending on the serializer and its settings, it either fails or splits the section into two. In the usual split form, a later parse gives two adjacent CDATA nodes, "x]]" and ">y". `getFromDOM` then reads only "x]]" and drops the rest without a word. So the data is cut short or cannot be saved at all. The value here is a script attachment, so "]]>" can realistically occur, for example in embedded markup or in array indexing like a[b[c]]>0.

I want both directions to handle this on their own, without relying on serializer behaviour. On write, I split the value wherever "]]>" occurs, cutting between "]]" and ">", and emit each piece as its own CDATA section. This is the standard technique: no piece can contain the terminator, and concatenating the pieces gives back the original text. On read, I start at the first child, which must still be CDATA as today, and append the text of each following sibling for as long as the siblings are CDATA sections. That read fix helps even for documents produced by a serializer that did its own splitting.

I considered escaping the characters instead, or switching to a plain text node for awkward values. Both would change what ends up in saved files for some values and would need a matching decoder. Splitting keeps the format as plain CDATA that any XML reader understands. A value without "]]>" still produces exactly one section with the same text, so files written for ordinary values stay byte-for-byte the same.

The splitting lives in a small static helper that returns the list of pieces. I scan with `indexOf("]]>")`, add the substring up to two characters past the match, and continue from there. Checking "a]]>b]]>c" gives "a]]", ">b]]" and ">c". Checking "]]>]]>" gives "]]", ">]]" and ">". None of these pieces contains the terminator, and each list joins back to its input. An empty string gives a single empty piece, so the empty section written today for a null or empty constructor argument stays. When the one-argument constructor is used and nothing has been read, `value` is null. For that case the helper returns a single null entry, so `createCDATASection` receives exactly what it receives now.

On the read side, several existing cases must keep their behaviour. An element with no children still returns null. A first child that is not CDATA still throws the same `DOMConversionException` with the same message. The loop stops at the first sibling that is not a CDATA section, so trailing text or elements are ignored just as they are ignored today. For a single section, the result equals the old `firstChild.getNodeValue()`. The `getValue` result after reading matches what is returned.

In concrete terms, for "abc" the present and new code both write one section "abc" and read back "abc". For "x]]>y", the present code writes one section that the serializer must rescue. After reparsing, it yields "x]]" at best. The new code writes "x]]" and ">y" as two sections and reads "x]]>y".

The only caller probably affected is the script delegate, which writes the attachment with the two-argument constructor and reads it back through `getFromParentDOM`. Neither call changes shape, so nothing else needs touching. The header comment describes writing "a CDATA node" and reading a single first child, so it has to be rewritten to cover multiple sections. The change needs `java.util.List` and `ArrayList` imports for the helper.

A test should pin down several things. A round trip through a real serializer and parser should preserve "x]]>y", "]]>", "]]>]]>" and "a]]]>b". A plain value should still produce exactly one CDATA child. An element holding two hand-built adjacent sections should read back as their concatenation. A leading whitespace text node should still raise the exception. An element with no children should still return null.

@@ -1,8 +1,10 @@
 /*
- * Wraps one string as an XML element whose only child is a CDATA section, and reads that string
- * back. Writing creates the element named by tagName and puts value into a CDATA node. Reading
- * finds the first child element with that tag under a parent, requires that element's first child
- * to be CDATA, and stores the text in value.
+ * Wraps one string as an XML element whose children are CDATA sections, and reads that string
+ * back. Writing creates the element named by tagName and puts value into a CDATA node; a value
+ * containing "]]>" is split into several adjacent CDATA nodes so none holds the terminator.
+ * Reading finds the first child element with that tag under a parent, requires that element's
+ * first child to be CDATA, joins it with any directly following CDATA siblings, and stores the
+ * text in value.
  */
 package com.lorsaza.apps.dsstool.xmldelegates;
 
@@ -13,6 +15,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CDatatDelegate extends XMLDelegate implements DOMConvertible
 {
@@ -35,8 +40,30 @@
         throws DOMConversionException
     {
         Element element   =   document.createElement(getElementTagName());
-        element.appendChild(  document.createCDATASection(value)  );
+        // A value containing "]]>" is written as several adjacent CDATA sections,
+        // each cut between "]]" and ">", so no section holds the terminator.
+        for (String part : splitCDataParts(value))
+            element.appendChild(  document.createCDATASection(part)  );
         return element ;
+    }
+    static List<String> splitCDataParts(String text)
+    {
+        List<String> parts = new ArrayList<String>();
+        if (text == null)
+        {
+            parts.add(text);
+            return parts ;
+        }
+        int start = 0 ;
+        int end = text.indexOf("]]>");
+        while (end >= 0)
+        {
+            parts.add(text.substring(start,end + 2));
+            start = end + 2 ;
+            end = text.indexOf("]]>",start);
+        }
+        parts.add(text.substring(start));
+        return parts ;
     }
     public Object getFromParentDOM (
         Element parent,XmlConversionContext context)
@@ -61,7 +88,14 @@
         // The message gives the numeric DOM node type.
         if (   type !=   Node.CDATA_SECTION_NODE)
             throw new DOMConversionException("Expecetd CDAA Node, found "+firstChild.getNodeType());
-        value = firstChild.getNodeValue();
+        // Adjacent CDATA sections are joined, so a value that was split around "]]>"
+        // reads back whole. Reading stops at the first node that is not CDATA.
+        StringBuilder text = new StringBuilder();
+        for (Node node = firstChild;
+             node != null && node.getNodeType() == Node.CDATA_SECTION_NODE;
+             node = node.getNextSibling())
+            text.append(node.getNodeValue());
+        value = text.toString();
         return value;
     }
     public String getElementTagName()
